Feed items older than a week lose their relative timestamp: the time-ago helper gives null once an item is seven days old, and callers then show a plain short date. A screen that wants relative wording for a longer period, such as "2 weeks ago" for items up to a month old, has no way to ask for it. Callers should be able to choose how many days relative text covers, with older ages shown in whole weeks. Existing callers must see exactly what they see today, including null at seven days.

Today getTimeAgo parses the item date and works out its age in milliseconds. It returns null for a future date or an age of 7 * DateUtils.DAY_IN_MILLIS or more. Anything younger becomes "just now", "N min ago", "N hour(s) ago" or "N day(s) ago". The seven-day window is fixed inside the condition, and getRelativeDate only forwards to getTimeAgo, so no caller can stretch it. Some adapters test the result for null and fall back to getFormattedDate, so the null is part of the contract. That is the reason to keep the present behaviour for the one-argument calls.

The gap is the hard-coded limit. A screen that wants relative wording for older items has nothing to ask for. Simply raising the limit would also be wrong, because the last branch would then print "20 days ago", which reads badly once an item is older than a week. I want a configurable limit, and past seven days the age should be given in whole weeks.

I am adding an overload, getTimeAgo(String date, int maxDays), which holds the real logic. The one-argument version delegates to it with a named constant of 7. A matching getRelativeDate(String, int) overload keeps the two names parallel, since callers already use both. I considered another route: dropping the null and always falling back to the formatted date inside getTimeAgo. I am not taking it, because adapters branch on the null and would quietly change. A second route would be a boolean "use weeks" flag. A day count is simpler and covers that case too: with the default of 7 the week branch can never run.

In the new method the cutoff becomes ago >= maxDays * DateUtils.DAY_IN_MILLIS. That is an int times a long, so the product is a long with no overflow for any sensible day count. The minute and hour branches stay the same. The day branch is now guarded by ago < DateUtils.WEEK_IN_MILLIS, and a final branch returns plural(ago / DateUtils.WEEK_IN_MILLIS, "week") + " ago". That reuses plural, so a count of 1 gives "1 week ago" and anything else gets the "s". The comment that says only day counts from 1 to 6 reach the last line is no longer true as written, so I am rewriting it. The new comment says the day branch covers 1 to 6 days and the week branch runs only when maxDays is above 7. The future-date comment also changes to mention maxDays instead of a week.

Worked examples. Take an item ten days old. Today getTimeAgo gives null and the adapter shows something like "Dec 06, 2026". After the change, getTimeAgo(date) still gives null, because the default limit is 7 days. getTimeAgo(date, 30) gives "1 week ago", since ten days divided by a week floors to 1. An item twenty days old gives "2 weeks ago" with a limit of 30. An item 3 days old gives "3 days ago" under either call.

Edge cases. With maxDays of 1, anything a day or older is null, while minutes and hours still work. With maxDays of 0 or less, every parsed date returns null: the age is either negative or at least zero, which is not below zero. That is a reasonable meaning for "no relative window". Unreadable or null text still goes through parse and comes back null first. The week count floors the same way the other units do, so 13 days 23 hours is still "1 week ago". A limit that is not a multiple of seven, such as 10, gives "1 week ago" for days 7 to 9 and then null.

Nothing else in the file depends on the limit. getFormattedDate, the sizing helpers and the WebStorage calls are untouched. No import is needed, because DateUtils already supplies WEEK_IN_MILLIS. Every existing call uses the one-argument forms, so they compile and behave as before.

A test should pin down several cases. At exactly 7 days minus one millisecond, the one-argument call gives "6 days ago". At exactly 7 days it gives null. With a limit of 30, seven days gives "1 week ago" and fourteen days gives "2 weeks ago". At the limit itself the result is null. A future date, unparseable text and null must all give null under both overloads.

@@ -18,6 +18,8 @@
 /** Sizes, list heights and the dates of feed items ("MM/dd/yyyy hh:mm:ss a", as the server sends them). */
 public class DimensionUtil {
     private static final String ITEM_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+    /** Days of relative text given by getTimeAgo(String) and getRelativeDate(String). */
+    private static final int DEFAULT_TIME_AGO_DAYS = 7;
 
     public static int dpToPx(int dp) {
         return DisplayUtils.dpToPx(dp);
@@ -44,24 +46,39 @@
 
     /** "just now", "5 min ago", "3 hours ago" or "2 days ago" within a week; null for older or unreadable dates. */
     public static String getTimeAgo(String date) {
+        return getTimeAgo(date, DEFAULT_TIME_AGO_DAYS);
+    }
+
+    /**
+     * Like getTimeAgo(String), but keeps relative text for items younger than maxDays days. From
+     * seven days on the age is given in whole weeks, such as "1 week ago" or "3 weeks ago".
+     * Null for dates maxDays days old or more, future dates and unreadable text.
+     */
+    public static String getTimeAgo(String date, int maxDays) {
         Date when = parse(date);
         if (when == null) return null;
         long ago = System.currentTimeMillis() - when.getTime();
-        // A future date (negative age) or one a week or more old gives null.
-        if (ago < 0 || ago >= 7 * DateUtils.DAY_IN_MILLIS) return null;
+        // A future date (negative age) or one maxDays days or more old gives null.
+        if (ago < 0 || ago >= maxDays * DateUtils.DAY_IN_MILLIS) return null;
         if (ago < DateUtils.MINUTE_IN_MILLIS) return "just now";
         // The division floors, so an item 59 minutes 59 seconds old shows "59 min ago".
         if (ago < DateUtils.HOUR_IN_MILLIS) return ago / DateUtils.MINUTE_IN_MILLIS + " min ago";
         // For example, 2.5 hours floors to 2, giving "2 hours ago"; plural drops the "s" only when
         // the count is 1.
         if (ago < DateUtils.DAY_IN_MILLIS) return plural(ago / DateUtils.HOUR_IN_MILLIS, "hour") + " ago";
-        // Only counts from 1 to 6 reach here, because anything of 7 days or more returned null
-        // above.
-        return plural(ago / DateUtils.DAY_IN_MILLIS, "day") + " ago";
+        // Day counts run from 1 to 6; with the default limit of 7 days anything older returned
+        // null above, so the week branch is reached only when maxDays is above 7.
+        if (ago < DateUtils.WEEK_IN_MILLIS) return plural(ago / DateUtils.DAY_IN_MILLIS, "day") + " ago";
+        // Weeks floor as the other units do, so 13 days gives "1 week ago".
+        return plural(ago / DateUtils.WEEK_IN_MILLIS, "week") + " ago";
     }
 
     public static String getRelativeDate(String date) {
         return getTimeAgo(date);
+    }
+
+    public static String getRelativeDate(String date, int maxDays) {
+        return getTimeAgo(date, maxDays);
     }
 
     /** "Dec 16, 2026"; text that is not a date comes back as it is. */
